Fallen branches are often missing around trees that stand near a chunk's edge or beside water. Each queued branch gets exactly one random spot around its tree. If that spot falls outside the surveyed chunk, sits on unsuitable ground, or is blocked right at the butt, the branch is simply lost. So trees near the border of a chunk get visibly fewer branches than trees in the middle, and the configured per-tree rates are not met. A branch should land on the near side of its trunk instead of being thrown away, and a bad spot should get a few more tries before the branch is given up.

Today one job lays one branch, and `place` calls `layOut` exactly once. `layOut` draws an angle and a reach in [NEAR, FAR) around the tree's foot and rounds the offset on each axis. If the resulting column lies outside the surveyed chunk, it returns `Map.of()`. It does the same when the ground under the heightmap position is air, wet, a branch, a trunk shell, leaves or not solid-rendering. The first block of the log can also fail `free`, and then the loop breaks at once and the map is empty. In every one of these cases `place` sees `shape.size() < 2` and returns false, and the job is already consumed from the queue. Nothing ever tries again.

The chunk-edge loss is the worst of these, because it is systematic rather than random. `treesIn` only finds feet inside the chunk's own 16 by 16 columns. But a foot at local x 0 sends roughly half of all angles out of the chunk on the x axis: any angle where cos times reach rounds below zero. Take a tree in chunk (0, 0) with its foot at x 1, z 8. An angle of π and a reach of 4 give an offset of (-4, 0), so the stump column is x -3. That column belongs to chunk (-1, 0), and the job is dropped. Trees along the border therefore get far fewer branches than BRANCHES_PER_BIG_TREE or BRANCHES_PER_SMALL_TREE asks for. The forest floor thins out in a grid pattern that follows chunk lines.

One fix the code itself suggests is to drop the strict chunk rule. I do not want that. The rule exists for a reason: every block of the branch must lie in the chunk that was surveyed and is known to be loaded, and `free` enforces the same for every step of the log and the twig. Letting the stump cross into a neighbour would mean reasoning about neighbour chunks that may not be loaded. The chunk rule stays. The stump just has to be chosen so that it lands inside.

The approach I take is mirroring. I keep the random angle and reach, but when the offset on one axis would leave the chunk, I negate that axis's offset so the stump lands the same distance out on the other side of the trunk. The arithmetic guarantees this always lands inside. After rounding, the offset on each axis is at most 6 in magnitude, because the reach is below FAR and FAR is 6. If the foot's local coordinate f plus the offset d is below zero, then f is less than |d|, which is at most 6. The mirrored local coordinate f + |d| is then below 12, well inside the 0..15 range. The upper side is symmetric: if f + d exceeds 15, then f exceeds 15 - d, which is at least 9, and f - d is above 3. So mirroring never produces an out-of-chunk column, whichever axis or both axes it flips.

In the example above, the offset (-4, 0) becomes (4, 0), and the stump column is x 5, z 8, inside chunk (0, 0). For a foot at x 14, an angle of 0 and a reach of 3.6, the rounded offset is 4. That would put the stump at x 18, so it is mirrored to x 10. Offsets that already stay inside are untouched, so trees in the middle of a chunk keep exactly the distribution they have now. Near the border, branches now lean toward the chunk's interior side of the trunk. That is a mild bias, and a far better one than simply not having the branch.

I put the column choice in a small helper, `stumpColumn`. It takes the chunk, the tree and the random source and returns a y-0 column position. `layOut` passes that straight to `getHeightmapPos`, as it passes `new BlockPos(sx, 0, sz)` today. I keep the `ChunkPos` equality check in `layOut` after the call. It cannot fail with the mirroring in place, but it is one comparison, and it keeps the rule that the surveyed chunk bounds everything stated right where the stump is used. Its comment changes, because "jobs whose stump falls outside the surveyed chunk are consumed" would no longer be true.

The other losses, bad ground and an immediate obstruction, are local and random rather than systematic. A different spot a few blocks around the trunk often works. So `place` gets a small retry. It calls `layOut` up to a fixed number of attempts and stops as soon as a layout has at least two blocks. I set that to 4 in a constant, `ATTEMPTS`, placed among the other shape constants with a comment saying what it bounds. Each attempt is cheap: one heightmap lookup, one or two block-state reads, and the walk along the short log. Even four failed attempts cost far less than the block placement, assembly and physics body that a successful one goes on to pay for. BUILDS_PER_TICK still bounds how many jobs run per tick, so the tick cost stays bounded at a small multiple of what it is.

I keep the retries inside `place`, rather than putting the job back on `JOBS`. Re-queuing would need an attempt counter in the `Job` record. It would also interact with the rule in `tick` that no new chunks are surveyed while `JOBS` is non-empty, and with the `hasChunk` check that runs per job. A bounded loop in one call avoids all of that, and the chunk cannot unload in the middle of it.

Each attempt redraws everything, not just the stump: the length, the girth, the heading, the kinks and the twig. That is fine, because none of those choices depends on the earlier failed attempt. It does mean the random stream is consumed differently from today. Nothing should rely on that, since the level's RandomSource is shared anyway. The spin velocity drawn later in `place` still comes after the layout, as it does now.

A few edge cases need checking. If the tree's family has no `BasicBranchBlock`, `place` still returns false before any attempt, so the loop never runs. If all attempts fail, `shape` is whatever the last attempt returned, empty or one block, and the existing `shape.size() < 2` test rejects it exactly as before. The comment there now says the job is consumed only after the last attempt. The loop starts from `Map.of()` so the condition reads uniformly on the first pass. A successful layout still reaches the placing code with butt-first insertion order, because it is the same `LinkedHashMap` that `layOut` built. I also extend the doc comment on `layOut` to say that an empty or one-block map means the spot did not work out and the caller may try another. That is now how `place` treats it.

Nothing outside this class changes. `onNewChunk`, `tick` and `forgetAll` keep their signatures and behaviour. Probably the only visible effect for players is more branches near chunk borders and beside water, closer to the configured rates. MAX_PER_CHUNK still caps jobs per chunk in `populate`, so the overall density limit is unchanged. The config keys are untouched, so saved configs keep working.

For tests, the mirroring is pure arithmetic and worth pinning down directly. For every foot column in a chunk and every angle and reach in the drawn ranges, the column `stumpColumn` returns must lie in that chunk. An offset that already stays inside must come back unchanged. The foot at local 1 with offset -4 must give local 5, and the foot at local 14 with offset +4 must give local 10. For the retry, a world fixture can surround a tree with water except on one side. There, a job should lay a branch far more often than once in four. When every spot is unsuitable, it should still return false without placing any block.

@@ -79,6 +79,12 @@
 
     /** Lifted one block above the ground. */
     private static final int DROP_HEIGHT = 1;
+
+    /**
+     * How many spots around its tree one job tries before it gives up. A spot fails on unsuitable
+     * ground (water, a tree, air) or when the way is blocked right at the butt.
+     */
+    private static final int ATTEMPTS = 4;
 
     /** Chance per length step of bending, and of a twig sticking off the side. */
     private static final float KINK_CHANCE = 0.28f;
@@ -265,9 +271,15 @@
         if (!(tree.family().getBranch().orElse(null) instanceof BasicBranchBlock branch))
             return false;
 
-        /* Thickness is capped at the family's maximum branch radius. */
-        Map<BlockPos, Integer> shape = layOut(level, chunk, tree, random, branch.getMaxRadius());
-        // Empty or single-block layouts are rejected.
+        /* Thickness is capped at the family's maximum branch radius. A spot that does not work out
+         * is redrawn, up to ATTEMPTS times, so trees by water or in cramped places still get their
+         * branch most of the time. */
+        Map<BlockPos, Integer> shape = Map.of();
+        for (int attempt = 0; attempt < ATTEMPTS && shape.size() < 2; attempt++)
+            shape = layOut(level, chunk, tree, random, branch.getMaxRadius());
+
+        // Empty or single-block layouts are rejected; the job is consumed only after the last
+        // attempt has failed too.
         if (shape.size() < 2)
             return false;
 
@@ -326,23 +338,23 @@
     /** Lay out an intended branch in world space: a lying axis along one horizontal direction from
      *  a stump away from the trunk, with a little kink now and then and perhaps a sub-branch
      *  sticking off the side. Pure geometry — nothing in the world is touched. The map is ordered
-     *  origin-first (butt first), for the radius tapering. */
+     *  origin-first (butt first), for the radius tapering. An empty or one-block map means this
+     *  spot did not work out and the caller may try another. */
     private static Map<BlockPos, Integer> layOut(ServerLevel level, ChunkPos chunk, Tree tree,
                                                  RandomSource random, int maxRadius) {
-        /* A stump some distance from the trunk, on the ground. */
-        double angle = random.nextDouble() * Math.PI * 2;
-        double reach = NEAR + random.nextDouble() * (FAR - NEAR);
-        int sx = tree.foot().getX() + (int) Math.round(Math.cos(angle) * reach);
-        int sz = tree.foot().getZ() + (int) Math.round(Math.sin(angle) * reach);
-
-        // Jobs whose stump falls outside the surveyed chunk are consumed without placing anything.
-        if (!new ChunkPos(new BlockPos(sx, 0, sz)).equals(chunk))
+        /* A stump some distance from the trunk, on the ground, mirrored back into the chunk. */
+        BlockPos column = stumpColumn(chunk, tree, random);
+
+        // Mirroring keeps the column inside the surveyed chunk; the check stays so that no part of
+        // the branch could ever be planned outside it.
+        if (!new ChunkPos(column).equals(chunk))
             return Map.of();
 
         // This is the first free position above the surface, so stump.below() is the ground.
-        BlockPos stump = level.getHeightmapPos(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, new BlockPos(sx, 0, sz));
+        BlockPos stump = level.getHeightmapPos(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, column);
         BlockState ground = level.getBlockState(stump.below());
-        // The ground must be solid, dry, and not part of a tree.
+        // The ground must be solid, dry, and not part of a tree; otherwise this spot fails and the
+        // caller may draw another.
         if (ground.isAir() || !ground.getFluidState().isEmpty() || ground.getBlock() instanceof BranchBlock
                 || ground.getBlock() instanceof TrunkShellBlock || ground.getBlock() instanceof DynamicLeavesBlock
                 || !ground.isSolidRender(level, stump.below()))
@@ -397,6 +409,29 @@
     }
 
     /**
+     * The stump's column for one attempt, at height 0: a random angle and a reach in
+     * [NEAR, FAR) around the foot, rounded on each axis. An offset that would leave the chunk on
+     * an axis is mirrored across the trunk on that axis. The foot lies inside the chunk and each
+     * offset is at most FAR blocks, so the mirrored column always lies inside too.
+     */
+    private static BlockPos stumpColumn(ChunkPos chunk, Tree tree, RandomSource random) {
+        double angle = random.nextDouble() * Math.PI * 2;
+        double reach = NEAR + random.nextDouble() * (FAR - NEAR);
+        int ox = (int) Math.round(Math.cos(angle) * reach);
+        int oz = (int) Math.round(Math.sin(angle) * reach);
+
+        int fx = tree.foot().getX();
+        int fz = tree.foot().getZ();
+        // Near the chunk border the branch lands on the inner side of the trunk instead of being lost.
+        if (fx + ox < chunk.getMinBlockX() || fx + ox > chunk.getMaxBlockX())
+            ox = -ox;
+        if (fz + oz < chunk.getMinBlockZ() || fz + oz > chunk.getMaxBlockZ())
+            oz = -oz;
+
+        return new BlockPos(fx + ox, 0, fz + oz);
+    }
+
+    /**
      * Both the spot and the block above must be air, and inside the chunk.
      */
     private static boolean free(ServerLevel level, ChunkPos chunk, BlockPos pos) {
